The course list pages through results with no trace of what it does. When a column shows nothing, stops loading more, or stays on "no network", there is no way to tell from the log which page was asked for. We also cannot see what came back, or whether an offline load-more stepped the page back. Paging requests, responses and their outcomes should appear in the log.

All paging runs through one field. onRefresh sets page to 1, onLoadMore increments it, and getData sends it with column_id and a limit of 10. setData reads it again to decide between replacing and appending. Along this path the state changes silently in several spots. When the network state is NETWORK_NONE, getData returns early. If page is above 1 it decrements page; otherwise it sets the No_Network status. setData picks Empty or Success, and an empty later page leaves both the list and the status alone. None of these decisions leaves a log entry. A blank column, a load-more that never grows the list, and a repeated page request all look the same from outside.

I want the log to follow the page number through its life: the request that goes out, the offline bail-out with the step back, the response size on arrival, and the outcome. android.util.Log is the plain platform choice, and the file already builds on android classes. A single TAG constant keeps the entries filterable. I considered logging in onRefresh and onLoadMore instead, but those only show intent. getData is where the request actually leaves or is dropped, and setData is where the page decision is made, so the logs belong there. The click handlers play no part in paging, so I leave them alone.

The offline branch logs before the decrement and states both numbers. Offline at page 3, it currently drops the request and leaves page at 2 with no trace. With logging it writes a warning that the load-more of page 3 was dropped and that page steps back to 2. At page 1 it notes that No_Network is being shown. The request log repeats exactly what goes into the map, including the fixed limit of 10, along with isFirst.

In setData, the first entry is written before the completeRefresh and completeLoadMore calls and before any clearing. That way "shown" reports the list size as it was when the response arrived. The received value prints "null" for a null list and the size otherwise, because the code treats null and empty the same and the log should not hide which one came. Take page 2 arriving with an empty list while 10 items are shown. Today nothing changes and nothing is recorded. With logging there is an entry with received=0 shown=10, followed by one saying page 2 returned no items and the list stays at 10. A page-one empty response logs that Empty is being shown, and a successful append logs the count added and the new total.

Status and list handling stay as they are, and the adapter is still notified only when items arrive or when page one clears old items. No log call dereferences datas without the same null check the code already uses. A test would pin down that an offline load-more still moves page from 3 to 2, and that an empty later page leaves lists unchanged.

@@ -9,6 +9,7 @@
 package com.valraria.android.module.Course.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      * after a response.
      */
     private int page=1;
+
+    private static final String TAG="CourseListFragment";
 
     @Override
     public int getLayoutId() {
@@ -115,8 +118,10 @@
             // Load-more has already advanced page, so it is stepped back: offline at page 3 leaves
             // page at 2, and the next load-more asks for 3 again.
             if(page>1){
+                Log.w(TAG,"getData: offline, dropping load-more of page "+page+" for column_id="+column_id+", stepping back to "+(page-1));
                 page--;
             }else{
+                Log.w(TAG,"getData: offline on page 1 for column_id="+column_id+", showing No_Network");
                 binding.courseListEmptyLay.setStatus(LoadingLayout.No_Network);
             }
             return;
@@ -131,6 +136,7 @@
         map.put("column_id",column_id);
         map.put("page",""+page);
         map.put("limit","10");
+        Log.d(TAG,"getData: requesting column_id="+column_id+" page="+page+" limit=10 isFirst="+isFirst);
         // isFirst is passed through the presenter so that setData can tell the initial load apart
         // from later ones.
         getP().getCourseList(context,map,isFirst);
@@ -142,6 +148,9 @@
      * shows the Empty status. An empty later page changes neither the items nor the status.
      */
     public void setData(List<CourseListBean> datas,boolean isFirst){
+        // Logged before anything is cleared, so "shown" is the list size when the response arrived.
+        Log.d(TAG,"setData: column_id="+column_id+" page="+page+" isFirst="+isFirst
+                +" received="+(datas==null?"null":String.valueOf(datas.size()))+" shown="+lists.size());
         binding.courseListRecyclerview.completeRefresh();
         binding.courseListRecyclerview.completeLoadMore();
         if(page==1){
@@ -153,7 +162,7 @@
            }
         }
         if((datas==null||datas.size()==0)&&page==1){
-
+            Log.d(TAG,"setData: page 1 returned no items for column_id="+column_id+", showing Empty");
             binding.courseListEmptyLay.setStatus(LoadingLayout.Empty);
 
         }else{
@@ -168,6 +177,9 @@
         if(datas!=null&&datas.size()>0){
             lists.addAll(datas);
             courseListAdapter.notifyDataSetChanged();
+            Log.d(TAG,"setData: added "+datas.size()+" items, list now holds "+lists.size());
+        }else if(page>1){
+            Log.d(TAG,"setData: page "+page+" returned no items, list stays at "+lists.size());
         }
     }
 
